In IdentitySelectViewModel, choosing an identity keeps using the popup API instance that was picked up when the view model was constructed. The popup requests look at ServiceLocator.apis each time. If the cached entry is replaced or dropped while the screen is alive, one view model talks to two different API instances, and the identity goes out through the outdated one. Every request should use the instance cached when it is made, creating and caching one if there is none. Constructing the view model should no longer create or cache the API. Completion callbacks and request arguments stay as they are.

The view model gets its PopupApi in two ways. The init block looks in ServiceLocator.apis, creates the API through HttpClientFactory.retrofit if nothing is there, and stores the result in the popupApi field. loadPopup and runPopupFlow ignore that field and repeat the same lookup inside their own blocks. chooseIdentity is the odd one out: it calls popupApi.chooseIdentity(identity) on whatever the field received at construction.

The cause is that popupApi is a plain val assigned once, while ServiceLocator.apis is a mutable map. The two agree only as long as the map entry never changes. I still have to check whether anything in the program replaces or clears that entry today. However, the repeated lookups in the popup methods make sense only if it can happen, and identity selection is the request where an outdated instance matters most, because its success publishes the new identity to userStateVM.

Take an empty map. Construction creates instance A, caches it and puts it in the field. Suppose the entry is then replaced by instance B. Under the present lines, loadPopup calls getHomePop on B, but chooseIdentity(1) still calls A. If the entry is removed instead, loadPopup creates and caches a new instance, and chooseIdentity(1) again calls A. With the new lines, both requests reach B in the first case and the newly cached instance in the second. If the entry never changes, every request reaches A, exactly as now.

I turn popupApi into a property with a getter that does the lookup on each read. The field disappears, so there is nothing left to go stale, and chooseIdentity keeps its call as it stands because popupApi is already read inside its block. I add a short comment there, since reading the property at that point is now what makes the request use the current entry. loadPopup and runPopupFlow can then use popupApi directly instead of carrying their own copies of the lookup.

The code suggests other routes, and I reject them. Pointing the popup methods at the existing field would make the class consistent, but consistently outdated. A lazy delegate, like the one userStateVM probably suits, would hold on to its first value in the same way. Pasting the lookup into chooseIdentity would work, but it would leave one more copy of the rule that has to be kept in step, and copies like that can drift apart.

Dropping the init block has one consequence for threads. Today the cache is filled during construction, before any request starts. Afterwards the first creation happens inside a request block, and runPopupFlow switches to Dispatchers.Main for its completion, so its block probably runs on a background thread. Two first requests could therefore both find the map empty. I wrap the lookup and creation in synchronized(PopupApi::class.java), so requests from this class agree on one instance. Other code that fills the same entry probably does not take this lock, and this change does not try to cover that.

Callers keep the same methods and signatures. MainDataImpl constructs the view model and calls chooseIdentity straight away, so it still gets the cached or newly created instance. What they could notice is that construction alone no longer creates or caches the API. If creating it throws, the exception now arises in the request block rather than in the constructor. For runPopupFlow that probably leads to onError, which calls completion, so the flow still continues.

A test should put one fake PopupApi in ServiceLocator.apis, construct the view model, swap in a second fake and call chooseIdentity(2). The second fake must receive 2 and the first must receive nothing. Another test should construct the view model with an empty map and check that the map stays empty until a request is made. A third should check that loadPopup and runPopupFlow still pass two empty strings, null and 1 to getHomePop, and that completion still runs after a successful popup response.

@@ -36,34 +36,28 @@
         }
     }
 
+    /**
+     * Looked up in the ServiceLocator cache on every read and never kept in this view model, so
+     * each request uses the instance that is cached when the request is made. The lock keeps
+     * concurrent first requests of this class from creating two instances.
+     */
     private val popupApi: PopupApi
-
-    val popupVisible = mutableStateOf(false)
-
-    /**
-     * Fills the ServiceLocator cache on the first construction, so later lookups in this class
-     * find the same instance.
-     */
-    init {
-        // Reuse the cached API instance, creating and caching it on first use
-        var cached = ServiceLocator.apis[PopupApi::class.java]
-        if (cached == null) {
-            cached = HttpClientFactory.retrofit.create(PopupApi::class.java)
-            ServiceLocator.apis[PopupApi::class.java] = cached
-        }
-        popupApi = cached as PopupApi
-    }
-
-    fun loadPopup() {
-        // The popup response is not used here; the call only makes the request.
-        CommonUtils.launch(block = {
+        get() = synchronized(PopupApi::class.java) {
+            // Reuse the cached API instance, creating and caching it on first use
             var cached = ServiceLocator.apis[PopupApi::class.java]
             if (cached == null) {
                 cached = HttpClientFactory.retrofit.create(PopupApi::class.java)
                 ServiceLocator.apis[PopupApi::class.java] = cached
             }
-            val api = cached as PopupApi
-            api.getHomePop("", "", null, 1)
+            cached as PopupApi
+        }
+
+    val popupVisible = mutableStateOf(false)
+
+    fun loadPopup() {
+        // The popup response is not used here; the call only makes the request.
+        CommonUtils.launch(block = {
+            popupApi.getHomePop("", "", null, 1)
         })
     }
 
@@ -74,6 +68,7 @@
     fun chooseIdentity(identity: Int, completion: () -> Unit = {}) {
         launch(
             block = {
+                // Read inside the block, so the identity goes out through the currently cached API
                 popupApi.chooseIdentity(identity)
             },
             onSuccess = {
@@ -96,13 +91,7 @@
     fun runPopupFlow(completion: () -> Unit) {
         launchAndReturn(
             block = {
-                var cached = ServiceLocator.apis[PopupApi::class.java]
-                if (cached == null) {
-                    cached = HttpClientFactory.retrofit.create(PopupApi::class.java)
-                    ServiceLocator.apis[PopupApi::class.java] = cached
-                }
-                val api = cached as PopupApi
-                val popupResponse = api.getHomePop("", "", null, 1).failThrowException()
+                val popupResponse = popupApi.getHomePop("", "", null, 1).failThrowException()
                 JobMatchAnimateActivity.handleDialogsBean(popupResponse.data)
                 withContext(Dispatchers.Main) {
                     completion()
